Every RSA-OAEP encryption and decryption does more copying than the algorithm needs. Encoding copies the message chunk into its own array and builds a zero-filled padding array only to copy it into a buffer that is already zero. It then builds separate masked-seed and masked-db arrays before copying them into the encoded block. The RSA result is trimmed into one new array and then padded into another. Decoding copies both masked parts back out of the block before it hashes them. I want both directions to produce the same bytes with far fewer temporary arrays and copies.

Encryption and decryption always pass through oaepEncode and oaepDecode. Both call mGF1 twice and rsaCrypt once, so these are the hot path. The modular exponentiation in rsaCrypt dominates the cost. Around it, though, each call does a series of allocations and copies that add nothing to the result, and with many small messages they show up as garbage and memory traffic.

On the encode side, the loop first copies the message chunk into a fresh block array, only to copy it again into db. When padLen is nonzero, it allocates ps, fills it with zeros through BlockUtil.fillZeros and copies it into db at offset hLen. But db is a freshly allocated Java array and is already all zeros, so that step has no effect. Masking allocates maskedDb and maskedSeed, XORs into them, and then copies both into eb at offsets hLen + 1 and 1. Finally rsaCrypt turns the BigInteger into bytes. If the first byte is a sign zero it copies everything but that byte into a shorter array, and oaepEncode may then copy that into a third array of length k to restore the left zeros.

Decoding has the same pattern in reverse. rsaCrypt strips the sign byte into one array, and oaepDecode right-aligns that into a new eb. It then copies eb[1..hLen] into maskedSeed and eb[1 + hLen..] into maskedDb, solely so that mGF1 and BlockUtil.xor can take them as whole arrays.

The fix has three parts. First, rsaCrypt takes k and returns the result already right-aligned in a k-byte array. It skips the sign byte with an offset instead of a copy, so both callers drop their own resizing. This is safe because the result of the modular operation is below the modulus and so never needs more than k bytes once the sign byte is skipped. Second, mGF1 takes an offset and a length for z and feeds that range to md.update(z, zOff, zLen). The seed mask can then be hashed directly from the masked db region inside eb. That update overload belongs to MessageDigest itself, so the md field needs nothing new. While I am there, I drop the unused initial new byte[hLen] for hash, since digest() replaces it on every iteration. Third, both directions XOR straight between eb and db with small loops instead of going through the intermediate masked arrays.

I considered keeping BlockUtil.xor and calling it with eb as the output. But it works on whole arrays and I cannot pass it an offset into eb, and I do not want to rely on it being safe with aliased arguments. Plain loops over byte values are as cheap and make the offsets explicit. I also considered changing i2OSP to fill a reusable counter buffer. Its four-byte allocation per hash is tiny next to the SHA-1 work, so I leave it as it is.

The order of the masking steps must stay exact. In encoding, dbMask comes from mGF1 over the hLen seed bytes, and eb[dbOff + i] gets db[i] ^ dbMask[i], with dbOff = hLen + 1. seedMask then comes from mGF1 over exactly those dbLen bytes of eb, which are the same bytes the old maskedDb array held. eb[1 + i] gets seed[i] ^ seedMask[i]. eb[0] stays 0 and keeps its explicit assignment. In decoding, seedMask is hashed from eb at dbOff over dbLen bytes, seed[i] is eb[1 + i] ^ seedMask[i], dbMask is mGF1 over the seed, and db[i] is eb[dbOff + i] ^ dbMask[i]. These are the same values as before, read in place.

Take a 1024-bit key with a 30-byte message. Here k is 128, kme is 86, bc is 1, padLen is 56 and dbLen is 107. Today encoding allocates a 30-byte block and a 56-byte ps, a 107-byte maskedDb and a 20-byte maskedSeed. If the RSA output has its top bit set, toByteArray gives 129 bytes, which are trimmed into a new 128-byte array. If the output is shorter than 128 bytes, it goes into yet another 128-byte array. With the new lines, the chunk is copied straight from in at start into db at offset hLen + 57. There is no ps, and eb receives the masked values directly. rsaCrypt copies the 128 significant bytes once into its k-byte result, which goes straight into output at k * n. The ciphertext bytes are identical for the same seed.

For decoding the same 128-byte ciphertext, the old code produced a trimmed array, a 128-byte eb, a 20-byte maskedSeed and a 107-byte maskedDb. Now rsaCrypt returns eb directly and nothing is copied out of it before hashing. The constant-time checks on eb[0], the label hash, the zero run and the 0x01 separator do not change. They still read eb and db with the same indices, and they still throw the same BadPaddingException messages.

For edge cases, an empty message gives bc = 0, so the loop never runs and the empty output is unchanged. A full chunk of kme bytes gives padLen = 0, so the separator lands at db[hLen]. This matches the old code, where the ps branch was skipped in that case anyway. If the exponentiation yields zero, toByteArray returns a single 0 byte. The offset of 1 then leaves a length of 0, and rsaCrypt returns k zeros, the same as the old trim-then-pad sequence produced. The clearing of eb and db in both directions stays where it is, so no plaintext buffer lives longer than before.

A test should pin down that encryption and decryption still round-trip. Lengths worth covering are 0, 1, kme - 1 and kme, on a 1024-bit key and on one whose modulus bit length is not a multiple of 8. With a fixed SecureRandom, the ciphertext should match byte for byte what the previous implementation produced. A tampered ciphertext should still be rejected with the same message.

@@ -270,12 +270,13 @@
     }
 
     /**
-     * Reads the input as an unsigned big-endian integer. toByteArray adds a leading 0 sign byte
-     * when the top bit is set; for example, a 1024-bit result with a high top bit comes back as
-     * 129 bytes and is cut to 128. The result can also be shorter than the modulus, so callers pad
-     * it on the left.
-     */
-    private byte[] rsaCrypt(byte[] in) {
+     * Reads the input as an unsigned big-endian integer and returns the result as exactly k bytes,
+     * right-aligned with leading zeros. toByteArray adds a leading 0 sign byte when the top bit is
+     * set; for example, a 1024-bit result with a high top bit comes back as 129 bytes, and that
+     * sign byte is skipped while the rest is copied once into the k-byte output, so callers need no
+     * further resizing.
+     */
+    private byte[] rsaCrypt(byte[] in, int k) {
         BigInteger msg = new BigInteger(1, in);
         byte[] crypted = null;
         if (pubKey != null) {
@@ -284,12 +285,11 @@
             crypted = privKey.crypt(msg).toByteArray();
         }
         //BigInteger 음수를 표시하기 위해 0이오는경우 처리
-        if (crypted[0] == 0) {
-            byte[] resized = new byte[crypted.length - 1];
-            System.arraycopy(crypted, 1, resized, 0, crypted.length - 1);
-            return resized;
-        }
-        return crypted;
+        int off = (crypted[0] == 0) ? 1 : 0;
+        int len = crypted.length - off;
+        byte[] out = new byte[k];
+        System.arraycopy(crypted, off, out, k - len, len);
+        return out;
     }
 
     /**
@@ -313,18 +313,17 @@
         byte[] output = new byte[bc * k];
 
         for (int n = 0; n < bc; n++) {
-            byte[] block = null;
-            // The last chunk takes whatever remains at the tail of the input.
+            // The last chunk takes whatever remains at the tail of the input; each chunk is later
+            // copied straight from the input into db.
+            int start;
+            int bs;
             if (n + 1 == bc) {
-                int restSize = inLen - kme * n;
-                block = new byte[restSize];
-                System.arraycopy(in, inLen - restSize, block, 0, block.length);
+                bs = inLen - kme * n;
+                start = inLen - bs;
             } else {
-                block = new byte[kme];
-                System.arraycopy(in, kme * n, block, 0, block.length);
-            }
-
-            int bs = block.length;
+                bs = kme;
+                start = kme * n;
+            }
             // Zero when the chunk fills all kme bytes, and then the 0x01 byte directly follows the
             // label hash.
             int padLen = k - bs - 2 * hLen - 2;
@@ -332,16 +331,13 @@
             int dbLen = k - hLen - 1;
             byte[] db = new byte[dbLen];
 
-            if (padLen != 0) {
-                byte[] ps = new byte[padLen];
-                BlockUtil.fillZeros(ps);
-                System.arraycopy(ps, 0, db, hLen, padLen);
-            }
+            // db is freshly allocated and already all zeros, so the padding after the label hash
+            // needs no separate buffer or fill.
             System.arraycopy(pHash, 0, db, 0, hLen);
             // The 0x01 separator marks where the message starts; oaepDecode scans for it.
             db[hLen + padLen] = (byte) 1;
 
-            System.arraycopy(block, 0, db, hLen + padLen + 1, bs);
+            System.arraycopy(in, start, db, hLen + padLen + 1, bs);
 
             // A fresh random seed for each block means the same message encrypts differently each
             // time.
@@ -349,38 +345,31 @@
             rand.nextBytes(seed);
 
             // The seed masks db, and then the masked db masks the seed; oaepDecode undoes these
-            // steps in reverse order.
-            byte[] dbMask = mGF1(seed, dbLen);
-            byte[] maskedDb = new byte[dbLen];
-            BlockUtil.xor(db, dbMask, maskedDb);
-
-            byte[] seedMask = mGF1(maskedDb, hLen);
-            byte[] maskedSeed = new byte[hLen];
-            BlockUtil.xor(seed, seedMask, maskedSeed);
+            // steps in reverse order. Both masked parts are written straight into eb, and the
+            // seed mask is hashed from eb in place, so no separate masked buffers are needed.
+            int dbOff = hLen + 1;
+            byte[] dbMask = mGF1(seed, 0, hLen, dbLen);
+            for (int i = 0; i < dbLen; i++) {
+                eb[dbOff + i] = (byte) (db[i] ^ dbMask[i]);
+            }
+
+            byte[] seedMask = mGF1(eb, dbOff, dbLen, hLen);
+            for (int i = 0; i < hLen; i++) {
+                eb[1 + i] = (byte) (seed[i] ^ seedMask[i]);
+            }
 
             // The leading zero byte keeps the k-byte encoded value below the k-byte modulus.
             eb[0] = 0;
-            System.arraycopy(maskedSeed, 0, eb, 1, hLen);
-            System.arraycopy(maskedDb, 0, eb, hLen + 1, dbLen);
 
             //RSA암호화
-            byte[] encrypted = rsaCrypt(eb);
+            byte[] encrypted = rsaCrypt(eb, k);
 
             // Clears the buffers that hold the plaintext.
             SecretObject.clear(eb);
             SecretObject.clear(db);
 
-            // Left-pads with zeros so each ciphertext block is exactly k bytes.
-            if (encrypted.length < k) {
-                byte[] resized = new byte[k];
-                System.arraycopy(
-                        encrypted, 0, resized, k - encrypted.length,
-                        encrypted.length);
-                SecretObject.clear(encrypted);
-                System.arraycopy(resized, 0, output, k * n, k);
-            } else {
-                System.arraycopy(encrypted, 0, output, k * n, k);
-            }
+            // rsaCrypt already returns exactly k bytes, left-padded with zeros.
+            System.arraycopy(encrypted, 0, output, k * n, k);
 
         }
         return output;
@@ -407,14 +396,10 @@
             byte[] block = new byte[k];
             System.arraycopy(in, k * n, block, 0, k);
 
-            byte[] crypted = rsaCrypt(block);
-
             //EB 영역 만들기
-            byte[] eb = new byte[k];
-            // Right-aligns the result in k bytes, which restores the leading zero bytes that
-            // rsaCrypt drops.
-            System.arraycopy(
-                    crypted, 0, eb, k - crypted.length, crypted.length);
+            // rsaCrypt returns the result right-aligned in k bytes, with its leading zero bytes
+            // restored.
+            byte[] eb = rsaCrypt(block, k);
 
             int ebLen = eb.length;
             if (ebLen < 2 * hLen + 1) {
@@ -422,20 +407,21 @@
                         "PKCS #1 v2.0 OAEP 복호화한 결과가 부적당합니다.");
             }
             int dbLen = ebLen - hLen - 1;
-            byte[] maskedSeed = new byte[hLen];
-            byte[] maskedDb = new byte[dbLen];
-            System.arraycopy(eb, 1, maskedSeed, 0, hLen);
-            System.arraycopy(eb, 1 + hLen, maskedDb, 0, dbLen);
-
-            // Reverse of encoding: the seed is recovered first from maskedDb, then the seed gives
-            // the db mask.
-            byte[] seedMask = mGF1(maskedDb, hLen);
+            int dbOff = 1 + hLen;
+
+            // Reverse of encoding: the seed is recovered first from the masked db, then the seed
+            // gives the db mask. Both masked parts are read from eb in place.
+            byte[] seedMask = mGF1(eb, dbOff, dbLen, hLen);
             byte[] seed = new byte[hLen];
-            BlockUtil.xor(maskedSeed, seedMask, seed);
-
-            byte[] dbMask = mGF1(seed, dbLen);
+            for (int i = 0; i < hLen; i++) {
+                seed[i] = (byte) (eb[1 + i] ^ seedMask[i]);
+            }
+
+            byte[] dbMask = mGF1(seed, 0, hLen, dbLen);
             byte[] db = new byte[dbLen];
-            BlockUtil.xor(maskedDb, dbMask, db);
+            for (int i = 0; i < dbLen; i++) {
+                db[i] = (byte) (eb[dbOff + i] ^ dbMask[i]);
+            }
 
             // Collects all differences with no branches: the first byte must be zero, and db must
             // start with the label hash.
@@ -512,21 +498,22 @@
 
     /**
      * MGF1 joins SHA-1(z || counter) for counters 0, 1, 2 and so on, and cuts the last hash short.
-     * For l = 107: counters 0 to 4 fill 100 bytes, then counter 5 adds 7 bytes. digest() resets md
-     * after each hash.
-     */
-    private byte[] mGF1(byte[] z, int l) {
+     * z is the zLen bytes of the given array starting at zOff, so callers can hash part of a
+     * larger buffer without copying it out first. For l = 107: counters 0 to 4 fill 100 bytes,
+     * then counter 5 adds 7 bytes. digest() resets md after each hash.
+     */
+    private byte[] mGF1(byte[] z, int zOff, int zLen, int l) {
         byte[] mask = new byte[l];
-        byte[] hash = new byte[hLen];
+        byte[] hash;
         int n;
         for (n = 0, md.reset(); n < l / hLen; n++) {
-            md.update(z);
+            md.update(z, zOff, zLen);
             md.update(i2OSP(n));
             hash = md.digest();
             System.arraycopy(hash, 0, mask, n * hLen, hLen);
         }
         if (n * hLen < l) {
-            md.update(z);
+            md.update(z, zOff, zLen);
             md.update(i2OSP(n));
             hash = md.digest();
             System.arraycopy(hash, 0, mask, n * hLen, mask.length - n * hLen);
